The banner slot changes abruptly. When an ad loads, the shimmer placeholder disappears and the ad container snaps in at full opacity in the same frame. When loading fails, the container and shimmer vanish at once and the layout below jumps up. Both feel jarring next to the smooth shimmer placeholder.

The ad should fade in when it arrives, and the slot should fade out before it collapses on failure. A banner that is already showing must not flicker when it refreshes. Hiding on failure now finishes after a short fade instead of immediately.

Today the listener handles the two load outcomes with plain visibility switches. In `onAdLoaded` it stops the shimmer, sets it to `View.GONE`, then sets `container` to `View.VISIBLE`, with a comment stressing that order. In `onAdFailedToLoad` it first tells the callback, then stops the shimmer and sets both `container` and `shimmer` to `View.GONE`. Every change happens within a single frame. The ad pops in and the banner area collapses with no transition.

The fix belongs in these views' visibility handling, because this listener is what decides when the banner area shows. I want a short fade. On success the container goes from transparent to opaque. On failure both views go to transparent and only then become `GONE`. A fade-in/fade-out pair of helpers is all that is needed. `View.animate()` is already on the `View` class the file imports, so no new dependency is needed. A `Runnable` end action handles the final `GONE`.

I considered crossfading the shimmer out while the container fades in. I am not doing that. The two views probably sit side by side in the banner slot, and if they are stacked vertically, both being visible during a crossfade would briefly double the slot's height. The existing comment also promises that the container becomes visible only after the shimmer is stopped and hidden. So on success the shimmer still goes `GONE` at once, exactly as now, and only the container fades. I keep that comment and extend it to say the container fades in. On failure both views fade, and since the slot collapses at the end anyway, there is no layout jump in the middle.

Banner refresh is the main edge case. A banner `AdView` calls `onAdLoaded` again on every refresh. If the fade-in always reset alpha to 0, the visible ad would blink on every refresh. So the fade-in helper sets alpha to 0 and visibility to `VISIBLE` only when the view is not already visible. In every case it then animates alpha toward 1. For a banner already showing at full opacity, that animation goes from 1 to 1 and does nothing. If a previous fade-in was interrupted partway, it continues from the current alpha instead of restarting.

The second edge case is overlapping outcomes. A refresh can fail while a fade-in is running, or succeed while a fade-out is running. Both helpers call `animate().cancel()` on the view before doing anything else. A `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled. So a fade-out interrupted by a new load never sets the container back to `GONE` after the load has made it visible. A late failure likewise stops an in-flight fade-in before fading the view out.

The fade-out also has to leave the view in a reusable state. Once it reaches `GONE`, the end action restores alpha to 1. AdManager probably shows the shimmer again with a plain `setVisibility` when it loads the next banner. Without the reset, that view would come back visible but fully transparent. If the view is not `VISIBLE` when the fade-out starts, for example an `INVISIBLE` or already `GONE` container after a first-load failure, there is nothing to animate. The helper sets `GONE` directly, which matches today's result.

Here are some concrete values, using a fade of 200 ms held in a private constant. On a first successful load with the container `GONE`, the container today becomes `VISIBLE` at alpha 1 immediately. Afterwards it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. On a refresh with the container `VISIBLE` at alpha 1, both versions leave it visible and opaque, with no flicker. On a failure with the container `VISIBLE`, it is `GONE` right away today. Afterwards it fades to alpha 0 over 200 ms, then becomes `GONE`, and its alpha returns to 1.

The rest of the listener keeps its behavior. The callback still hears about a failure before any view changes, as the comment there says. `stopShimmer` is still called first in both paths. The paid-event listener is still attached only after a load, with the same `AdPaidEventListener(10, this, loadedView)` construction, so `AdPaidEventListener` still reaches `manager.appContext` through the public `manager` field. Clicks and impressions are not touched. The constructor and public fields stay as they are, so the `new BannerAdListener(this, adCallback, shimmerLayout, adContainer, adView, adUnitId)` call in AdManager still compiles unchanged.

One difference is visible to callers. After a failure, the container and shimmer become `GONE` about 200 ms later instead of synchronously. If anything reads their visibility right after the callback's `onAdFailedToLoad`, it will still see `VISIBLE` for a moment. I need to check that AdManager does not depend on that, but it probably only cares about the final state. Comments that describe the outcomes also have to change. The class header and the `container` field doc should both say the container fades in on load and fades out on failure. The failure-path comment should say the views fade before collapsing.

A test should pin down four things. First, after a first load, the container ends `VISIBLE` at alpha 1 and the shimmer is `GONE`. Second, a second `onAdLoaded` on an already visible container never drops its alpha below 1. Third, after `onAdFailedToLoad` and the animation finishing, both views are `GONE` with alpha 1. Fourth, a load arriving mid-fade-out leaves the container `VISIBLE` rather than letting a stale end action hide it. On Robolectric, that means advancing the main looper past the fade duration before the assertions.

@@ -1,6 +1,7 @@
 /*
  * Manages the banner placeholder set up by AdManager.loadBanner. On load it stops and hides the
- * shimmer and shows the container; on failure it hides both. Clicks and impressions go to the
+ * shimmer and fades the container in; on failure it fades both out before hiding them. A banner
+ * that is already showing is not faded again when it refreshes. Clicks and impressions go to the
  * optional AdCallback, and clicks are also logged through AdAnalytics with the manager's
  * appContext. A paid-event listener is attached only after a successful load.
  */
@@ -20,10 +21,16 @@
 import revenue.AdPaidEventListener;
 
 public final class BannerAdListener extends AdListener {
+    /**
+     * Duration of the fade used when the banner area appears or collapses.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final AdCallback callback;
     public final ShimmerFrameLayout shimmerLayout;
     /**
-     * The FrameLayout holding the AdView. Its visibility is set by both load outcomes.
+     * The FrameLayout holding the AdView. Its visibility is set by both load outcomes: it fades in
+     * on load and fades out to GONE on failure.
      */
     public final FrameLayout container;
     public final AdView adView;
@@ -60,9 +67,10 @@
         }
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
-        // The container and the shimmer both become GONE, so the banner area collapses.
-        this.container.setVisibility(View.GONE);
-        shimmer.setVisibility(View.GONE);
+        // The container and the shimmer both fade out and then become GONE, so the banner area
+        // collapses without a sudden jump.
+        fadeOut(this.container);
+        fadeOut(shimmer);
     }
 
     @Override
@@ -82,8 +90,9 @@
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        // The container becomes visible only after the shimmer has been stopped and hidden.
-        this.container.setVisibility(View.VISIBLE);
+        // The container becomes visible only after the shimmer has been stopped and hidden, and
+        // then fades in. On a refresh of a banner already showing, it stays fully opaque.
+        fadeIn(this.container);
         if (loadedView != null) {
             // Paid events are handled only for a banner that reached onAdLoaded, through the
             // shared AdPaidEventListener.
@@ -91,4 +100,36 @@
         }
 
     }
+
+    /**
+     * Makes the view visible and fades it to full opacity. A view that is already visible keeps
+     * its current alpha as the starting point, so a refreshed banner does not flicker.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE, restoring its alpha so a later plain
+     * setVisibility(View.VISIBLE) shows it fully. A view that is not visible is set to GONE at once.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
